The community detail page can only show every loaded member or expert in one long list, so finding a particular person means scrolling through all of them. The adapter should let its host narrow the rows to contributors whose name contains some typed text, ignoring case and surrounding whitespace. Blank or missing text brings the full list back. Only contributors that are already loaded need to be searched, and pages arriving meanwhile must respect the active text. Narrowing the list must not trigger loading of further pages. Hosts that never narrow the list must see no difference.

The adapter holds a single list, `contributors`, and uses it for everything. `appendContributors` extends it, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position and compares the position with its last index. What is loaded and what is displayed are therefore the same thing, and there is no place where a host can ask for a subset. That is the cause of the gap: any narrowing needs the two ideas separated first.

A host cannot easily work around this from outside. `appendContributors` only grows the list and returns early for an empty one, so nothing the host passes there can shrink the display. `GroupPagerAdapter` keeps one adapter per tab, "members" and "experts", and feeds both by appending. Building a new adapter for each keystroke would mean handing over the data and the listener again, which is far too heavy for a text box.

I keep `contributors` as the complete loaded list and add `visibleContributors` for the rows being rendered, plus `nameFilter` for the active text. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list, but both are called very often, and each call would have to walk the whole list again. Replacing `contributors` with the filtered result is worse, because clearing the text could then not restore the rows that were dropped. Two immutable lists hold references to the same `Commentary` objects, so the extra memory is small.

The new entry point is `filterByName`, which takes a nullable string. It trims the text, treats null as empty, and returns without a refresh if the result equals the filter already in place, so typing a trailing space does not redraw the list. Otherwise it recomputes `visibleContributors` from the full list and calls `notifyDataSetChanged`, which is how the adapter already refreshes after an append. A diff would animate more nicely, but it needs a reliable identity for each row, and appended duplicates are deliberately kept here, so I leave that alone.

Matching looks at `authorDisplayName` only, because that is the name the user sees and types. I use `contains` with `ignoreCase = true`, so a surname or the middle of a name matches as well as the beginning. The access is null-safe: a contributor without a name never matches a non-empty filter, but still appears when there is no filter, because the empty filter is checked first.

Paging is the part that needs care. Binding the last row invokes `onBottomReached`, and the listener probably requests the next page and appends it. With a filter that leaves a couple of rows, the last match is on screen at once, so the listener would fire immediately. The append would rebind that row and fire it again, and so on until the whole community had been fetched. With no match at all, nothing would bind and nothing would load, which is inconsistent as well. I therefore invoke the listener only while `nameFilter` is empty. The price is that the search covers loaded contributors only, and the comment on `filterByName` says so.

A page requested before the user starts typing can still arrive while the filter is active. `appendContributors` must then store all of its rows in `contributors` but show only the matching ones. Filtering just the incoming rows and adding them to `visibleContributors` is enough, since the existing visible rows have already been checked against the same text, and the order is preserved.

Take 20 loaded contributors, of whom only those at positions 3 and 11 have "ann" in their name. Under the present lines the item count is 20 whatever the user wants, and binding position 19 invokes the listener. With the new lines, `filterByName(" Ann ")` stores "Ann" and the count becomes 2. Position 1 binds the contributor at index 11 of the full list, and the listener stays silent although that is the last row.

If a page of 10 then arrives with one more match, the present lines would simply give 30 rows. The new lines keep all 30 in `contributors` and display 3. Calling `filterByName(null)` or passing blank text brings the count to 30, and binding position 29 invokes the listener, so paging resumes by itself. A host that never calls `filterByName` always has an empty filter, so both lists have the same content and every count, position and listener call is what it is today.

Tests should pin down the count and the bound contributor with and without a filter, the case and whitespace handling, and a contributor without a name. They should also check that an append during filtering shows only matches yet survives clearing, and that the listener fires for the last row only when no filter is active. I also have to reword the comment in `appendContributors` about the rebind reaching the listener, because it no longer holds while a filter is set.

@@ -28,9 +28,19 @@
  */
 class CommentaryAdapter(private val activity: FlipboardActivity, private val tabString: String, private val parentSection: Section) : RecyclerView.Adapter<CommentaryAdapter.CommentaryViewHolder>() {
     /**
-     * The current list of contributors being displayed
+     * Every contributor loaded so far, in the order they were appended
      */
     private var contributors: List<Commentary> = emptyList()
+
+    /**
+     * The contributors being displayed: those in [contributors] that match [nameFilter]
+     */
+    private var visibleContributors: List<Commentary> = emptyList()
+
+    /**
+     * The trimmed text that a displayed contributor's name must contain. Empty means no filter.
+     */
+    private var nameFilter: String = ""
 
     /**
      * Adds a new range of contributors to the bottom of the existing list of contributors to be rendered
@@ -41,8 +51,10 @@
         // so duplicates are kept, and an empty list changes nothing and triggers no refresh.
         if (contributors.isEmpty()) return
         this.contributors = this.contributors + contributors
+        // The rows already visible match the current filter, so only the incoming ones are checked.
+        visibleContributors = visibleContributors + contributors.filter { matchesNameFilter(it) }
         // A full rebind means the new last row is bound again, which fires the bottom-reached
-        // listener for the next page.
+        // listener for the next page unless a name filter is active.
         notifyDataSetChanged()
     }
 
@@ -54,19 +66,44 @@
         this.onBottomReached = onBottomReached
     }
 
+    /**
+     * Displays only the loaded contributors whose name contains the given text, ignoring case.
+     * Contributors that are not loaded yet are not searched, and the bottom-reached listener is
+     * not called until the filter is cleared.
+     * @param query text to look for, without regard to surrounding whitespace. Null or blank text
+     * clears the filter and displays every loaded contributor again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        visibleContributors = contributors.filter { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A contributor without a name is only displayed when there is no filter.
+     */
+    private fun matchesNameFilter(contributor: Commentary): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return contributor.authorDisplayName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: CommentaryViewHolder, position: Int) {
         // Only the exact tab string "experts" gets the expert color; every other value falls back
         // to the default color.
         val backgroundColor = if (tabString == "experts") ColorRes.expert_color else ColorRes.default_color
-        holder.bind(contributors[position], activity.getAttrColor(backgroundColor))
+        holder.bind(visibleContributors[position], activity.getAttrColor(backgroundColor))
         // Fires every time the last position is bound, including rebinds and scrolling back. For
         // 20 rows that is position 19. An empty list binds nothing, so it never fires.
-        if (position == contributors.size - 1) {
+        // A filtered list is often short enough to show its last row at once, and firing then
+        // would load page after page, so paging waits until the filter is cleared.
+        if (nameFilter.isEmpty() && position == visibleContributors.size - 1) {
             onBottomReached?.invoke()
         }
     }
 
-    override fun getItemCount() = contributors.size
+    override fun getItemCount() = visibleContributors.size
 
     /**
      * viewType is ignored; every row inflates the same layout.
